SpotExactCoordPoint is meant to be the element of the car and walk point arrays, and its seq field gives each point its place in the route. Today, though, the class can only be filled in by deserialization. Code cannot build a point from a name, coordinate and sequence number, cannot read those values back, and cannot put points into seq order. Every caller that wants the points in order would have to redo that by hand. Points should be constructible and readable, and sortable by seq with a well-defined tie-break, without changing how they serialize.

Right now the class holds three private fields, name, coord and seq, and declares no constructor and no accessors. The only thing that ever puts values into an instance is the nested $serializer, which passes SpotExactCoordPoint.class to EntitySerialization.decode. That call probably creates an empty instance and fills its fields. Outside deserialization, a point can be compared, hashed and printed, but it cannot be created with meaningful values or read. The class is the element type of the car and walk arrays, so anything that walks those routes has no supported way to get at a point's data.

The seq field matters most here. It exists to say where a point falls in its sequence, yet nothing in the class uses it to order points. Nothing guarantees that the car or walk arrays arrive sorted, so a consumer that needs the route in order has to write its own comparison. Each consumer would then pick its own tie-break for equal seq values.

I want three things. The first is a constructor taking name, coord and seq, plus getters for all three. The second is a natural ordering, so the class implements Comparable and sorts by seq. The third is a helper that returns a sorted copy of a point array. The helper goes on the existing, empty Companion. That is the established place for static-style members here, since the public Companion constant already exists and is otherwise unused.

Adding a constructor with arguments has a side effect I must handle. Java then no longer supplies the implicit public no-argument constructor. Deserialization probably depends on that constructor, because EntitySerialization.decode receives only the Class object. So I declare the no-argument constructor explicitly and leave its body empty. An instance built that way is exactly what it is today: name and coord are null and seq is 0, as the existing field comment already says for seq.

The new constructor rejects null name and coord using Intrinsics.checkNotNullParameter. Intrinsics is the Kotlin runtime helper the file already imports for areEqual. The descriptor marks all three elements as required, and childSerializers uses non-nullable serializers for name and coord. So a null in either of them is not a valid point, and rejecting it early matches the declared shape. It also means hashCode, which calls name.hashCode() and coord.hashCode() directly, is safe for points built through the new constructor. For empty instances hashCode behaves as it does today, and I leave it alone because this task is not about it.

For compareTo I compare seq first with Integer.compare, which avoids overflow from subtraction. When seq ties I fall back to name. Name can still be null on an empty instance, so I put a null name before any non-null one and treat two null names as equal. Coord takes no part in the ordering. Coordinate's own ordering is not something this class should define, and seq plus name is enough to place a point. As a result, compareTo returning 0 does not imply equals returning true. Two points with the same seq and name but different coords compare as 0 and are not equal. I write that down in the method's comment so nobody puts these points into a sorted set expecting equals semantics. The reverse does hold: equal points always compare as 0, because equals already requires matching name and seq.

I considered a standalone Comparator constant instead of implementing Comparable. But seq really is the natural order of these points, and Comparable lets callers use Arrays.sort or sorted collections without knowing any helper exists. Implementing an interface is compatible for existing code. The field declarations in SpotExactCoord, which are plain arrays of this type, still compile unchanged.

The Companion helper, sortedBySeq, copies the input with Arrays.copyOf and sorts the copy. The caller's array, which may be the very array held by a SpotExactCoord, is never reordered. The fields car and walk may well be null when the data lacks them, so a null array gives an empty array instead of throwing. Null elements are possible in a deserialized array. Plain natural-order sorting would throw on them, so the helper sorts with Comparator.nullsLast over the natural order and moves them to the end. Arrays.sort on objects is stable, so points that compare as 0 keep their original relative order. That keeps duplicates predictable.

Here is an example. Take an array holding, in this order, a point with seq 2 and name "B", one with seq 1 and name "A", null, and an empty instance (seq 0, null name). Today nothing in the class orders them; any consumer sees exactly that order. With the change, sortedBySeq returns the empty instance first (seq 0), then "A" (seq 1), then "B" (seq 2), then the null. The input array still reads "B", "A", null, empty. A second example tests the tie-break: two points with seq 1 and names null and "A" sort with the null-named one first.

Serialization stays untouched. The descriptor, the element names and their order, childSerializers, and the delegation to EntitySerialization all remain as they are. Nothing about the stored format changes, and no saved data is affected. The getters follow plain getX naming and add no fields. If EntitySerialization works from fields, which seems likely given that it is handed the class, it sees exactly what it sees now. I also add the java.util imports for Arrays and Comparator and extend the class comment to mention construction and ordering, so the comment still describes what the class offers.

Tests should pin down several points. The new constructor rejects a null name and a null coord. The getters return what was passed in. compareTo orders by seq before name, puts a null name first on ties, and returns 0 for points that differ only in coord. For sortedBySeq, tests should check that a null array yields a zero-length array, that nulls end up last, that ties keep their input order, and that the input array is unchanged afterwards. A round trip through the serializer should show the same encoded form as before and decode to a point equal to the original.

@@ -3,6 +3,8 @@
  * the SpotExactCoord arrays. It provides value equality over name, coord and seq. It also provides
  * a kotlinx.serialization serializer that declares three required elements, backed by string,
  * Coordinate and int serializers, and delegates the encoding work to EntitySerialization.
+ * Points can be built from their three values, read back through getters, and ordered by seq
+ * with ties broken by name; the Companion returns sorted copies of point arrays.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -18,7 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SpotExactCoordPoint {
+import java.util.Arrays;
+import java.util.Comparator;
+
+public final class SpotExactCoordPoint implements Comparable<SpotExactCoordPoint> {
     public static final Companion Companion = new Companion();
     private String name;
     private Coordinate coord;
@@ -26,6 +31,33 @@
      * A primitive int, so it defaults to 0 and equals compares it with == rather than areEqual.
      */
     private int seq;
+
+    /**
+     * Leaves name and coord null and seq at 0, so instances can still be created empty and filled
+     * in, as deserialization may require.
+     */
+    public SpotExactCoordPoint() {
+    }
+
+    public SpotExactCoordPoint(String name, Coordinate coord, int seq) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(coord, "coord");
+        this.name = name;
+        this.coord = coord;
+        this.seq = seq;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final Coordinate getCoord() {
+        return this.coord;
+    }
+
+    public final int getSeq() {
+        return this.seq;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -58,7 +90,31 @@
         return sb.append(seq).append(")").toString();
     }
 
+    /**
+     * Orders by seq, then by name with a null name first. Coord takes no part, so two points can
+     * compare as 0 without being equal.
+     */
+    @Override
+    public final int compareTo(SpotExactCoordPoint other) {
+        int bySeq = Integer.compare(this.seq, other.seq);
+        if (bySeq != 0) return bySeq;
+        if (this.name == null) return other.name == null ? 0 : -1;
+        if (other.name == null) return 1;
+        return this.name.compareTo(other.name);
+    }
+
     public static final class Companion {
+        /**
+         * Returns a copy of points in compareTo order, with null elements moved to the end and ties
+         * kept in their input order. A null array gives an empty one; the array passed in is left
+         * as it is.
+         */
+        public final SpotExactCoordPoint[] sortedBySeq(SpotExactCoordPoint[] points) {
+            if (points == null) return new SpotExactCoordPoint[0];
+            SpotExactCoordPoint[] sorted = Arrays.copyOf(points, points.length);
+            Arrays.sort(sorted, Comparator.nullsLast(Comparator.<SpotExactCoordPoint>naturalOrder()));
+            return sorted;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
